In the mock update flow, a configured demo result is reported the moment the update starts. Someone checking the update screens therefore only ever sees the final state. The begin, downloading, installing and restarting screens can only be seen by running a real firmware update.

Whoever builds the mock should be able to ask for a pace in seconds, so that a demo passes through the progress states before it ends on the configured result. Pausing should stop the demo, resuming should carry on from the same state, and a fresh init should start over. Without a pace, the mock behaves as it does today.

Mock exists so that the update screens can be tried without real hardware. Its startOrResumeUpdate picks one of three settings, depending on fromReboot and needsRetry, and maps the chosen OtaResultDemoType to a state. Every mapped branch is a single state.onNext with an outcome: SUCCESS, NEEDS_MANUAL_RESTART or NEEDS_RETRY. Only the else branches call super.startOrResumeUpdate and run the real flow.

The consequence is that a demo has no middle. With otaUpdateResultDemoType set to SUCCESS and neither fromReboot nor needsRetry true, one call to startOrResumeUpdate emits SUCCESS and nothing else. BEGIN, DOWNLOADING, STILL_DOWNLOADING, INSTALLING and RESTARTING never appear, although these are the states a user looks at for most of an update. Whoever wants to check those screens has to fall through to the real update, which is exactly what the demo settings are meant to avoid.

I want Mock to play those five states at a chosen pace and then finish on the configured outcome. The pace has to be optional, because InteractorFactory already constructs Mock and people may rely on the instant result. A last constructor parameter, demoStepSeconds, with a default of 0 keeps that construction compiling whether its arguments are positional or named. Zero or less means that the outcome is emitted directly, as it is now.

The pace could instead be another value on DevConsoleSettings, next to the three demo types. That would suit the dev console well, but it needs a new stored setting and a control to change it, which goes beyond this class. A constructor parameter lets the factory supply the number from wherever it likes, and a setting can feed it later without touching Mock again.

The playback belongs in one private function, playDemo, which takes the outcome. All fifteen mapped branches across the three when blocks call it in place of state.onNext. The mapping itself stays where it is: GATEWAY_OFFLINE, LEAF_OFFLINE and CONTACT_SUPPORT still lead to NEEDS_MANUAL_RESTART, and the order of fromReboot before needsRetry is untouched. I could fold the three when blocks into one helper as well, but the feature does not need that.

For the timing I use Observable.intervalRange, because the class already works with RxJava and Observable, Disposable and TimeUnit are all in use. The step list is the five progress states plus the outcome, so indices run from 0 to 5. The range starts at the current index, has no initial delay, and ends by itself once the outcome is out, so no extra completion logic is required.

Take demoStepSeconds of 3 and a SUCCESS setting. BEGIN comes at once, DOWNLOADING after 3 seconds, STILL_DOWNLOADING after 6, INSTALLING after 9, RESTARTING after 12 and SUCCESS after 15. With demoStepSeconds left at 0, the same call emits only SUCCESS, synchronously, which is what the present branch does.

Pausing now matters, which it does not for an instant demo. The view models call pauseUpdate, and a timed demo that ignored it would keep pushing states after the screen had gone. The subscription that the header comment describes belongs to the real flow, so Mock needs a disposable of its own. Its pauseUpdate calls super first, so that a real poll is still cancelled, and then disposes the demo.

Resuming needs a position. I keep the index of the step last emitted in demoStep and start the next range from that index, not from the one after it. The states go through a PublishSubject, which replays nothing, so a screen that subscribes again on return has to be told the current state. Suppose the 3-second demo is paused at 7 seconds, when demoStep is 2. The resumed range begins at 2 with a count of 4: STILL_DOWNLOADING is emitted again at once, and INSTALLING, RESTARTING and SUCCESS follow at 3-second intervals.

The same rule covers a call made after the demo has finished. demoStep is then 5, the range has a count of 1, and the outcome is simply repeated. A repeated start therefore does not send the user back to BEGIN. The outcome is read from the settings on each call, so if someone changes the demo type during a pause, the resumed demo ends on the new one.

Starting over is the job of init, since a retry is a new flow. Mock overrides it, calls super so that fromReboot, needsRetry and the rest are still set, then disposes any running demo and puts demoStep back to 0. Without that reset, a demo that ended in NEEDS_RETRY would jump straight to its outcome on the second attempt.

One more overlap has to be closed. If startOrResumeUpdate is called twice without a pause, two ranges would emit into the same subject. If the setting was changed in between to a type that falls through, a demo would run alongside the real update. Disposing the demo at the top of startOrResumeUpdate, before the when, handles both cases and keeps playDemo free of that concern.

Threading is the part to be careful with. intervalRange emits on the computation scheduler, so with a pace set the states arrive on a background thread, while the instant path stays on the caller's thread. demoStep is written on one thread and read on another, so I mark it @Volatile. Whether every subscriber moves to the main thread before touching views still has to be checked before a factory passes a pace. I say so in the class comment, because it is the one thing that somebody turning the option on could trip over.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. One should pin the default: a SUCCESS setting and no pace give exactly one state. Another should advance time with a pace of 3 and expect the six states in order. The rest should cover a pause at 7 seconds that stays silent and then resumes at STILL_DOWNLOADING, a new init that begins again at BEGIN, and two consecutive starts that produce no doubled states. A reboot case and a retry case with a pace are also worth having, because each when block calls playDemo separately.

@@ -4,7 +4,8 @@
  * through NetworkService or resumes polling. Each polled network is mapped to a state by
  * updateState and pushed to a shared PublishSubject. Only one subscription (start plus poll) is
  * kept; assigning a new one disposes the old one, and pauseUpdate disposes it. Mock swaps in demo
- * outcomes from DevConsoleSettings before falling back to the real flow.
+ * outcomes from DevConsoleSettings before falling back to the real flow, and can play the progress
+ * states of an update ahead of each outcome.
  */
 package com.alvomex.android.core.ui.interactor.update
 
@@ -241,6 +242,10 @@
 
     /**
      * Uses the same dependencies as Impl plus DevConsoleSettings, which selects the demo outcomes.
+     *
+     * demoStepSeconds is the time each progress state is shown before the outcome. With zero or
+     * less, the outcome is emitted at once. With a positive value, states are emitted on the
+     * computation scheduler, so subscribers that touch views must switch threads.
      */
     class Mock(
         session: ISession,
@@ -248,7 +253,8 @@
         userService: UserService,
         networkService: NetworkService,
         val settings: DevConsoleSettings,
-        networkRepository: NetworkRepository
+        networkRepository: NetworkRepository,
+        private val demoStepSeconds: Long = 0L
     ) : Impl(
         session,
         localStore,
@@ -257,11 +263,73 @@
         networkRepository
     ) {
 
+        companion object {
+            /**
+             * Progress states played before a demo outcome, in order.
+             */
+            private val DEMO_STEPS = listOf(
+                States.BEGIN,
+                States.DOWNLOADING,
+                States.STILL_DOWNLOADING,
+                States.INSTALLING,
+                States.RESTARTING
+            )
+        }
+
+        // Index of the step last emitted. Written on the computation scheduler and read by
+        // whichever thread resumes the demo.
+        @Volatile
+        private var demoStep = 0
+        private var demoDisposable: Disposable? = null
+
+        override fun init(network: Network, fromReboot: Boolean) {
+            super.init(network, fromReboot)
+            // A new flow plays its demo from the first step again.
+            demoDisposable?.dispose()
+            demoStep = 0
+        }
+
+        override fun pauseUpdate() {
+            super.pauseUpdate()
+            // demoStep is kept, so a later startOrResumeUpdate continues from the same state.
+            demoDisposable?.dispose()
+        }
+
         /**
-         * Emits the demo result configured in the dev console settings,
+         * Emits the remaining progress states at the configured pace and then the outcome,
+         * or only the outcome when no pace is set
+         */
+        private fun playDemo(outcome: States) {
+            if (demoStepSeconds <= 0L) {
+                state.onNext(outcome)
+                return
+            }
+
+            val steps = DEMO_STEPS + outcome
+            // The step last shown is emitted again first, because state has no replay.
+            val firstStep = demoStep
+            demoDisposable = Observable.intervalRange(
+                firstStep.toLong(),
+                (steps.size - firstStep).toLong(),
+                0L,
+                demoStepSeconds,
+                TimeUnit.SECONDS
+            )
+                .subscribe(
+                    { index ->
+                        demoStep = index.toInt()
+                        state.onNext(steps[index.toInt()])
+                    },
+                    { Timber.d(it, "Update Interactor: demo playback error") })
+        }
+
+        /**
+         * Plays the demo result configured in the dev console settings,
          * or falls back to the real update flow
          */
         override fun startOrResumeUpdate() {
+            // Only one demo may run, and none alongside the real flow.
+            demoDisposable?.dispose()
 
             // Branch order matters: fromReboot is checked before needsRetry, so the reboot setting
             // wins when both are true.
@@ -270,11 +338,11 @@
                     // Gateway offline, leaf offline and contact support all map to
                     // NEEDS_MANUAL_RESTART. Any other setting runs the real update.
                     when (settings.otaRebootResultDemoType) {
-                        OtaResultDemoType.SUCCESS -> state.onNext(States.SUCCESS)
-                        OtaResultDemoType.GATEWAY_OFFLINE -> state.onNext(States.NEEDS_MANUAL_RESTART)
-                        OtaResultDemoType.LEAF_OFFLINE -> state.onNext(States.NEEDS_MANUAL_RESTART)
-                        OtaResultDemoType.RETRY_REQUIRED -> state.onNext(States.NEEDS_RETRY)
-                        OtaResultDemoType.CONTACT_SUPPORT -> state.onNext(States.NEEDS_MANUAL_RESTART)
+                        OtaResultDemoType.SUCCESS -> playDemo(States.SUCCESS)
+                        OtaResultDemoType.GATEWAY_OFFLINE -> playDemo(States.NEEDS_MANUAL_RESTART)
+                        OtaResultDemoType.LEAF_OFFLINE -> playDemo(States.NEEDS_MANUAL_RESTART)
+                        OtaResultDemoType.RETRY_REQUIRED -> playDemo(States.NEEDS_RETRY)
+                        OtaResultDemoType.CONTACT_SUPPORT -> playDemo(States.NEEDS_MANUAL_RESTART)
                         else -> super.startOrResumeUpdate()
                     }
                 }
@@ -282,11 +350,11 @@
                 // Uses the retry demo setting with the same mapping as the reboot case.
                 needsRetry -> {
                     when (settings.otaRetryResultDemoType) {
-                        OtaResultDemoType.SUCCESS -> state.onNext(States.SUCCESS)
-                        OtaResultDemoType.GATEWAY_OFFLINE -> state.onNext(States.NEEDS_MANUAL_RESTART)
-                        OtaResultDemoType.LEAF_OFFLINE -> state.onNext(States.NEEDS_MANUAL_RESTART)
-                        OtaResultDemoType.RETRY_REQUIRED -> state.onNext(States.NEEDS_RETRY)
-                        OtaResultDemoType.CONTACT_SUPPORT -> state.onNext(States.NEEDS_MANUAL_RESTART)
+                        OtaResultDemoType.SUCCESS -> playDemo(States.SUCCESS)
+                        OtaResultDemoType.GATEWAY_OFFLINE -> playDemo(States.NEEDS_MANUAL_RESTART)
+                        OtaResultDemoType.LEAF_OFFLINE -> playDemo(States.NEEDS_MANUAL_RESTART)
+                        OtaResultDemoType.RETRY_REQUIRED -> playDemo(States.NEEDS_RETRY)
+                        OtaResultDemoType.CONTACT_SUPPORT -> playDemo(States.NEEDS_MANUAL_RESTART)
                         else -> super.startOrResumeUpdate()
                     }
                 }
@@ -295,11 +363,11 @@
                     // Neither reboot nor retry applies, so the plain update demo setting chooses
                     // the result.
                     when (settings.otaUpdateResultDemoType) {
-                        OtaResultDemoType.SUCCESS -> state.onNext(States.SUCCESS)
-                        OtaResultDemoType.GATEWAY_OFFLINE -> state.onNext(States.NEEDS_MANUAL_RESTART)
-                        OtaResultDemoType.LEAF_OFFLINE -> state.onNext(States.NEEDS_MANUAL_RESTART)
-                        OtaResultDemoType.RETRY_REQUIRED -> state.onNext(States.NEEDS_RETRY)
-                        OtaResultDemoType.CONTACT_SUPPORT -> state.onNext(States.NEEDS_MANUAL_RESTART)
+                        OtaResultDemoType.SUCCESS -> playDemo(States.SUCCESS)
+                        OtaResultDemoType.GATEWAY_OFFLINE -> playDemo(States.NEEDS_MANUAL_RESTART)
+                        OtaResultDemoType.LEAF_OFFLINE -> playDemo(States.NEEDS_MANUAL_RESTART)
+                        OtaResultDemoType.RETRY_REQUIRED -> playDemo(States.NEEDS_RETRY)
+                        OtaResultDemoType.CONTACT_SUPPORT -> playDemo(States.NEEDS_MANUAL_RESTART)
                         else -> super.startOrResumeUpdate()
                     }
                 }
